A device can only say whether new alarms have arrived, not how many. Once the flag is set, the device list has no way to tell one unread alarm from twenty, so it can never show a badge with a number. Each device should keep a running count of the alarms that arrive after the flag was last cleared. Clearing the flag should also reset the count. The count must stay runtime-only, like the other flags, so the saved device list keeps exactly its present JSON shape. Existing code that sets or reads the flag must keep working unchanged.

Today the runtime alarm state of a device is one boolean, `hasNewMsg`. `setHasNewMsg` writes it and `isHasNewMsg` reads it. The getter carries `@JSONField(serialize = false)`, so the value never reaches the stored JSON. The device list adapter checks `isHasNewMsg()` to decide whether to mark a device. A boolean can only say "something new happened". It cannot count, and the caller cannot build a count on top of it because every arrival just sets the same `true` again.

I want a per-device counter that lives next to the flag and follows the same runtime-only rule. The class already has a clear pattern for this: a private field, and a getter annotated with `serialize = false`. I follow that pattern for `newMsgCount` and `getNewMsgCount`. I deliberately add no public setter for the count. Fastjson looks for `setX` methods when it reads JSON, and a stray `newMsgCount` key in some list could otherwise inject a value. More importantly, a free setter would let the count and the flag drift apart.

The one invariant I want is that the count is zero whenever `hasNewMsg` is false. Two changes keep it. First, a method `addNewMsg()` raises the flag and increments the count in one step, so an arrival recorded that way can never leave the flag down with a non-zero count. Second, `setHasNewMsg(false)` also resets the count to zero. Existing code that clears the flag, for example when the user opens the alarm list, then clears the count too without being touched. `setHasNewMsg(true)` keeps its current effect and leaves the count alone. A device marked that way by older code reads as "has new alarms, count unknown" (true with 0). The adapter's `isHasNewMsg()` check still sees true in that case.

I considered turning `hasNewMsg` into a count and deriving the boolean from `count > 0`. That breaks `setHasNewMsg(true)`: it would have to invent a count of one, and callers that only set the flag would start showing a badge of "1" that means nothing. Keeping both fields and tying them together only on the clearing side is the smaller and more honest change. The name `addNewMsg` is also safe for serialization, since fastjson only treats `get`/`is` methods as properties.

Overflow is the one numeric edge. A device that floods alarms for a very long time without being cleared would wrap the int to a negative number. So the increment stops at `Integer.MAX_VALUE`. The flag stays true regardless.

Two examples. A fresh device receives three alarms. Under the present lines the caller can only call `setHasNewMsg(true)` three times, and the result is `isHasNewMsg()` true with nothing more to read. Under the new lines, three calls to `addNewMsg()` give `isHasNewMsg()` true and `getNewMsgCount()` 3. A following `setHasNewMsg(false)` gives false and 0. Serializing that device in either state gives the same JSON as today: neither `hasNewMsg` nor `newMsgCount` appears, because both getters are excluded.

The comments need matching updates. The file header says the device carries three runtime-only flags and that a device read back starts with all of them false. It now also carries a count, which starts at zero. The class Javadoc lists what is not saved and should mention the alarm count. The "Runtime state only" comment above the fields stays true as written, because the new getter is excluded as well. I add a short note on the new field stating the invariant. I also add notes on `setHasNewMsg` and the new methods so the reset on false is not a surprise.

A test should pin down four things. Repeated `addNewMsg()` raises the count and sets the flag. `setHasNewMsg(false)` zeroes the count. `setHasNewMsg(true)` leaves the count untouched. `JSON.toJSONString` of a device with a non-zero count contains neither `newMsgCount` nor `hasNewMsg`. A round trip through `JSON.parseObject` should also give a count of zero, matching the existing behaviour of the flags.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's identity, login, address, channels and bind time for storage as JSON with
- * fastjson, plus three runtime-only flags. Because the JSONField settings drop those flags when
- * the device is written, a device read back from the saved list starts with online, hasNewMsg and
- * checked all false.
+ * fastjson, plus three runtime-only flags and a runtime count of new alarms. Because the JSONField
+ * settings drop that state when the device is written, a device read back from the saved list
+ * starts with online, hasNewMsg and checked all false and a new-alarm count of zero.
  */
 package com.dratelor.bean;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 设备(以JSON保存在设备列表中)，在线状态、新报警和勾选状态不保存
+ * 设备(以JSON保存在设备列表中)，在线状态、新报警(及其数量)和勾选状态不保存
  */
 public class Device {
 
@@ -43,6 +43,11 @@
     private boolean online;
     private boolean hasNewMsg;
     private boolean checked;
+    /**
+     * Number of alarms recorded since the flag was last cleared. Runtime only like the flags
+     * above; it is zero whenever hasNewMsg is false.
+     */
+    private int newMsgCount;
 
     public String getGuid() {
         return guid;
@@ -150,8 +155,35 @@
         return hasNewMsg;
     }
 
+    /**
+     * Setting true marks the device without changing the count; setting false also resets the
+     * count to zero, so code that clears the flag clears the count too.
+     */
     public void setHasNewMsg(boolean hasNewMsg) {
         this.hasNewMsg = hasNewMsg;
+        if (!hasNewMsg) {
+            newMsgCount = 0;
+        }
+    }
+
+    /**
+     * Records one more new alarm: raises the flag and counts it, stopping at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public void addNewMsg() {
+        hasNewMsg = true;
+        if (newMsgCount < Integer.MAX_VALUE) {
+            newMsgCount++;
+        }
+    }
+
+    /**
+     * Alarms counted by addNewMsg since the flag was last cleared. Excluded from the JSON like the
+     * flags, so it is not part of the saved device list.
+     */
+    @JSONField(serialize = false)
+    public int getNewMsgCount() {
+        return newMsgCount;
     }
 
     @JSONField(serialize = false)
